The space dome is drawn 3.4 times larger than its model, but its ground shadow still uses the radius meant for the unscaled model. The result is a small shadow patch about one block across sitting under a dome several blocks wide, so the dome looks like it floats. The shadow should grow with the dome, and the scale should be defined in one place so the two cannot drift apart.

The renderer enlarges the dome in `m_7546_` by calling `poseStack.m_85841_` with 3.4 on all three axes. That transform applies only to the pose stack used when drawing the model and its layers. The shadow is sized separately by the radius handed to the `MobRenderer` constructor, and that radius is a literal 0.5f with a comment saying so. The shadow is drawn from that stored radius and probably never sees the model-scaling pose. So the shadow stays at the size of an unscaled model while the visible dome is 3.4 times larger.

With the values as they stand, the shadow radius is 0.5, a disc one block across. A model part one block wide is drawn 3.4 blocks wide, so the dome's footprint is several times wider than its shadow. The mismatch is plain to see when the dome rests on the ground. Once the radius is multiplied by the same factor, it becomes 0.5 × 3.4 = 1.7, a disc 3.4 blocks across. That matches the scaled footprint in the same proportion the unscaled model had to its 0.5 shadow.

One option is to type 1.7f into the constructor call. That hides where the number comes from, and it leaves two unrelated literals that must be kept in step by hand. The next person to change the 3.4 in `m_7546_` would likely miss the shadow again. I would rather define the scale once as a private constant and use it both in the `m_85841_` call and in the shadow radius. The unscaled radius also gets its own constant, so the constructor states the intent directly: the base radius times the model scale. The constants are private static finals on the renderer, so nothing outside the class depends on them. The registration through `SpaceDomeRenderer::new` keeps working with the same constructor signature.

The pose transform itself does not change. `m_85841_` still receives 3.4 on x, y and z, now as a float constant instead of three `(float) 3.4` casts, so the rendered model and glow layer stay exactly where they are. The file-level comment saying the dome is scaled 3.4 times stays true. The comment in `m_7546_` that gives the 3.4-block example still holds, but I reword it to point at the constant so the example does not silently go stale. The "0.5f is the shadow radius" comment becomes wrong once the passed value is 1.7, so it is replaced with one that explains why the shadow is scaled.

A check should confirm that the renderer's shadow radius after construction equals the base radius times the scale, 1.7 with today's values. It should also confirm that the scale transform still passes 3.4 on each axis. An in-game look at a dome on flat ground should show a shadow roughly as wide as the dome, not a small dark spot at its centre.

@@ -21,9 +21,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SpaceDomeRenderer extends MobRenderer<SpaceDomeEntity, ModelGimmiSpaceDome<SpaceDomeEntity>> {
+	// The dome model is drawn at this many times its modelled size on every axis.
+	private static final float MODEL_SCALE = 3.4f;
+	// Shadow radius that fits the model at its modelled size, before scaling.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public SpaceDomeRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius.
-		super(context, new ModelGimmiSpaceDome<>(context.m_174023_(ModelGimmiSpaceDome.LAYER_LOCATION)), 0.5f);
+		// The shadow radius is not affected by the pose scaling in m_7546_, so it is scaled by
+		// the same factor here. Otherwise it would cover only a small patch under the dome.
+		super(context, new ModelGimmiSpaceDome<>(context.m_174023_(ModelGimmiSpaceDome.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 		this.m_115326_(new RenderLayer<SpaceDomeEntity, ModelGimmiSpaceDome<SpaceDomeEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("rma:textures/entities/gimmidometextureglow.png");
 
@@ -49,9 +55,9 @@
 
 	@Override
 	protected void m_7546_(SpaceDomeEntity entity, PoseStack poseStack, float partialTick) {
-		// The same factor on x, y and z keeps proportions. For example, a one-block part becomes
-		// 3.4 blocks.
-		poseStack.m_85841_((float) 3.4, (float) 3.4, (float) 3.4);
+		// The same factor on x, y and z keeps proportions. For example, with MODEL_SCALE at 3.4
+		// a one-block part becomes 3.4 blocks. The shadow radius uses the same factor.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
